On the medal page the toolbar title and background fade in over a fixed 120dp of scrolling. When a user has few medals and the page scrolls less than that, the fade never finishes: at the very bottom the title is still half transparent over the content. The toolbar should be fully shown at the end of a short page, while longer pages keep their current fade.

The scroll listener compares `scrollY` with `OFFSET_Y_LIMIT`, which is 120dp in pixels, and while it is below that value it sets the title alpha and the background alpha from the ratio of the two. This quietly assumes that every page can scroll at least 120dp. Nothing in the listener checks how far the view can actually go, so on a short page `scrollY` stops before the limit, the else branch is never reached, and the toolbar rests wherever the ratio happened to end.

Take a density of 3, so the limit is 360px, and a page that can scroll only 180px. At the bottom the present code computes 180 / 360, giving a title alpha of 0.5 and a background alpha of 127, and it keeps the status bar transparent. With the fade distance capped at what the page can scroll, the distance is 180, the test 180 < 180 is false, and the else branch for the fully shown toolbar runs. Halfway down, at 90, the ratio moves from 0.25 to 0.5, so the fade stays gradual. On a page that can scroll 900px the smaller of the two values is still 360, and a `scrollY` of 180 gives 0.5 as it does today.

A simpler route would be to ask whether the view can still scroll down and force the final state when it cannot. On the 180px page that makes the title jump from about half to full on the last pixel, which looks like a glitch. Scaling the distance keeps one formula and one comparison for both kinds of page. The cost is that a page with only a few pixels of travel fades in quickly, which I accept because its end state is at least readable.

The distance has to be worked out on each scroll event, not once, because the listener is built before any medals are laid out and a reload can change the content height. I take the child's height with its margins and subtract the scroll view's height without its padding. The margins need the `ViewGroup` import. If a reload shrinks the content until it fits, the view can be moved back to 0 with no scroll range left; a distance of 0 would make 0 < 0 false and show a solid toolbar at the top. So when the range is not positive I fall back to `OFFSET_Y_LIMIT`, which gives a ratio of 0 and also rules out dividing by zero.

The class comment says the fade covers the first 120dp, so it has to mention the short page too. A test should pin down four cases at a 360px limit: a range of 180 scrolled to 90 and to 180, a range of 900 scrolled to 180, and no range at position 0. If content grows while the user rests at the bottom, the toolbar keeps its state until the next scroll event, which then recomputes it.

@@ -4,7 +4,8 @@
  * presenter's result comes back through setMedalData, which fills the header and hands the medal
  * groups to a recycler adapter. Whether the id equals the signed-in account's uid decides the wear
  * button, the share menu and the toolbar title. A scroll listener fades the toolbar in over the
- * first 120dp, and a RESULT_OK return from another screen reloads the list.
+ * first 120dp, or over the whole scroll distance on a page that scrolls less than that, and a
+ * RESULT_OK return from another screen reloads the list.
  */
 package com.cy.function.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,18 +154,34 @@
         // 120dp in pixels, for example 360px at a density of 3.
         private final int OFFSET_Y_LIMIT = DensityUtils.dip2px(UtilServices.getContext(), 120);
 
+        /**
+         * Pixels over which the toolbar fades in: OFFSET_Y_LIMIT, or the scroll range when the
+         * page cannot scroll that far, so that the fade always completes at the bottom. Worked out
+         * per event because a reload can change the content height.
+         */
+        private int getFadeDistance(NestedScrollView v) {
+            View content = v.getChildAt(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+            int viewportHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+            int scrollRange = contentHeight - viewportHeight;
+            // Content that fits has no range; the fixed limit keeps the toolbar transparent at 0.
+            return scrollRange > 0 ? Math.min(scrollRange, OFFSET_Y_LIMIT) : OFFSET_Y_LIMIT;
+        }
+
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             Log.i("onScrollChange", "onScrollChange: " + scrollY);
-            // Below the limit the fade is proportional. With a 360px limit, a scrollY of 180 gives
-            // a ratio of 0.5, title alpha 0.5 and background alpha (int)127.5 = 127. Math.abs
-            // keeps the ratio non-negative.
-            if (scrollY < OFFSET_Y_LIMIT) {
+            int fadeDistance = getFadeDistance(v);
+            // Below the distance the fade is proportional. With a distance of 360px, a scrollY of
+            // 180 gives a ratio of 0.5, title alpha 0.5 and background alpha (int)127.5 = 127.
+            // Math.abs keeps the ratio non-negative.
+            if (scrollY < fadeDistance) {
                 if (mTvToolTitle != null) {
-                    mTvToolTitle.setAlpha(Math.abs(scrollY * 1f / OFFSET_Y_LIMIT));
+                    mTvToolTitle.setAlpha(Math.abs(scrollY * 1f / fadeDistance));
                 }
                 if (mIovToolbar != null) {
-                    mIovToolbar.getBackground().setAlpha((int)(255 * Math.abs(scrollY * 1f / OFFSET_Y_LIMIT)));
+                    mIovToolbar.getBackground().setAlpha((int)(255 * Math.abs(scrollY * 1f / fadeDistance)));
                 }
                 BarUtils.setStatusBarColor(getActivity(), ResourcesUtils.getColor(R.color.transparent));
             } else {
